The exporter writes each XML document directly under its final name. If an extraction stops part-way, for example through an error exit, a truncated document with no footer remains under the real file name. Any downstream loader that picks up finished files cannot tell it from a complete one. This applies to plain and zipped output alike.

I want an opt-in mode where a document only appears under its final name once it has been closed properly, and a way for callers to abandon an open document without leaving a partial file behind. With the option off, the file names, content and error messages must stay exactly as they are now.

Today `openStream` builds the output stream straight on the final name. For plain output that is `sFileName`, wrapped in a `BufferedOutputStream`. For zipped output it is `sFileName + ".zip"` behind a `ZipOutputStream` whose single entry is named after the xml file. `header` is written right away, rows follow through `write`, and `close` writes the footer, closes the entry if zipped, and closes the stream. Between open and close, the file on disk carries its final name while its content is still incomplete.

That is the gap. Every failure path I can see in this class, except the catch in `write` that only prints a stack trace, goes through `OnException.exit`, which probably ends the run. When that happens mid-document, the file stays on disk with a valid-looking name, a header and some rows, but no footer. The extractor opens the main document with `open()` and the child documents with `open(sChildSection)`, so a single aborted run can leave several such files. A consumer that watches the output directory has nothing to distinguish them from finished exports.

The usual remedy is to write to a companion file and move it onto the final name only after a clean close. I want this as an option rather than a new default. People or scripts may watch the directory and expect the file to appear under its real name from the start. ConfigFileReader offers no setting for this, and I do not want to invent one there. So I add a setter, `setAtomicOutput(boolean)`, with `isAtomicOutput()` beside it. The default is off.

To keep this manageable I compute two names in `openStream`. `sTargetFileName` is what the finished document is called: `sFileName` for plain output, `sFileName + ".zip"` for zipped output, exactly as today. `sWorkFileName` is what the stream is actually opened on. It equals the target when the option is off, and is the target plus `PART_SUFFIX` (".part") when it is on. Putting the suffix after ".zip" makes a partial archive end in ".part" rather than ".zip", so nothing mistakes it for a usable archive. The zip entry name still comes from `new File(sFileName).getName()`, so the archive's content is unchanged.

Take two examples. With `sFileName` "out/orders.xml", no zipping and the option off, the stream goes to "out/orders.xml", as it does now. With the option on, it goes to "out/orders.xml.part", and a clean `close` renames that file to "out/orders.xml". With zipping and the option on, the stream goes to "out/orders.xml.zip.part" and ends up as "out/orders.xml.zip", holding an entry named "orders.xml". With zipping and the option off, the stream goes to "out/orders.xml.zip", as before.

The error message on a failed open still passes `sFileName` to `OnException.exit` with code 1001. If I switched it to the work name, the zipped case would report a different text even with the option off, and the requirement is that nothing changes in that mode.

In `close`, the footer, `closeEntry` and `bosOutput.close()` stay in their current order. After the stream is closed, I commit by moving the work file onto the target. The commit is triggered by comparing the two names rather than by reading the flag again. Otherwise, turning the option on between open and close would make close delete the target, which is then the very file just written, and then fail the rename. Comparing the names means the mode chosen at open governs the whole document, and the setter's comment says the setting takes effect with the next open.

The move itself uses `File` only, which is already imported. I avoid the newer file APIs because the rest of the class sticks to the old I/O classes. `File.renameTo` does not replace an existing file on some platforms, so an existing target from an earlier run is deleted first. If the delete fails, or the rename returns false, the helper throws an `IOException` with a short explanation. It is thrown inside the existing try block in `close`, so it ends up in the existing handler, `OnException.exit(e, 1003, sFileName, e.getMessage())`. No new error code or handling style is needed. If the rename fails, the complete document is still on disk under the work name, so nothing is lost.

The second half of the request is abandoning a document. I add `discard()`. It does nothing when no stream is open, mirroring the `bosOutput != null` test in `close`. Otherwise it closes the stream without writing the footer, ignoring a close failure because the output is being thrown away anyway, and sets `bosOutput` to null. When the work name differs from the target, it deletes the partial file. When the option is off, it simply leaves the truncated file where it is: there is no separate copy it could remove without destroying something the caller might still want. Closing a `ZipOutputStream` finishes the open entry itself, so no explicit `closeEntry` is needed on this path.

A small getter, `getOutputFileName()`, returns the final name of the current or last document. This lets a caller log or hand on the real file without recomputing the ".zip" rule. Before the first open it returns null, which the comment states.

Two comments become false and need mending. The comment on `open()` says the configured xml file is opened. With the option on, the document is first written under the companion name, so the comment should say that. The javadoc of `close` says it closes the file; it should also mention that, in atomic mode, the finished file is moved onto its final name there.

Some edge cases remain. A stale ".part" file from a crashed run is simply overwritten, because `FileOutputStream` truncates it. When `bOutput` is false, `openStream` does nothing as before, both names stay unset, and `close` and `discard` bail out on the null stream before touching them. The subclasses only override `header`, `footer`, `valueHead`, `valueFoot`, `columnValue` and, in one case, `relation`, and they write through `write`. None of that depends on the file name, so they are unaffected.

A test should pin down the following. With the option off, a plain and a zipped export produce exactly the files they produce now, and no ".part" file ever appears. With the option on, only the ".part" file exists between open and close, and after close only the final file exists, with the same bytes a non-atomic run would produce. An existing target is replaced. After `discard` in atomic mode, neither the work file nor a new target exists, and a previous target is left untouched. Toggling the option while a document is open must not delete or move that document at close.

@@ -26,6 +26,10 @@
 	private boolean bBigEndian = true;
 	private boolean bFirstOutput = true;
 	private boolean isZipped = false;
+	private boolean bAtomicOutput = false;
+	private String sTargetFileName = null;
+	private String sWorkFileName = null;
+	public static final String PART_SUFFIX = ".part";
 	public static final String lineSep = System.getProperty("line.separator");
 
     public final static String REVISION = "$Revision: 12 $";
@@ -45,7 +49,9 @@
 
 	/*
 	 * If output is to be generated (bOutput == true) the xml file
-	 * configured in the config file is opened.
+	 * configured in the config file is opened. With atomic output
+	 * enabled the document is first written to a companion file carrying
+	 * PART_SUFFIX and only moved to its final name by close().
 	 *
 	 * The xml dialect specific header tags are also written.
 	 */
@@ -76,20 +82,23 @@
 	{
 		if (bOutput)
 		{
+			sTargetFileName = isZipped ? sFileName + ".zip" : sFileName;
+			sWorkFileName = bAtomicOutput ?
+				sTargetFileName + PART_SUFFIX : sTargetFileName;
 			try
 			{
 				if (isZipped)
 				{
 					bosOutput = new ZipOutputStream(
 						new FileOutputStream(
-						sFileName + ".zip"));
+						sWorkFileName));
 					((ZipOutputStream)bosOutput).putNextEntry(new
 						ZipEntry(new File(sFileName).getName()));
 				}
 				else
 				{
 					bosOutput = new BufferedOutputStream(
-						new FileOutputStream(sFileName), 5000);
+						new FileOutputStream(sWorkFileName), 5000);
 				}
 				bFirstOutput = true;
 			}
@@ -103,6 +112,8 @@
 
 	/**
 	 * Closes the xml file by writing the footer tags and closing the file.
+	 * With atomic output the finished file is then moved from its
+	 * companion name to its final name.
 	 */
 	public void close()
 	{
@@ -117,11 +128,61 @@
 				}
 				bosOutput.close();
 				bosOutput = null;
+				if (!sWorkFileName.equals(sTargetFileName))
+				{
+					commitOutput();
+				}
 			}
 			catch(IOException e)
 			{
 				OnException.exit(e, 1003, sFileName, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Abandons the current output without writing the footer. With
+	 * atomic output the partial companion file is deleted, so that no
+	 * incomplete document is left behind. Without atomic output the
+	 * file is closed as it stands.
+	 */
+	public void discard()
+	{
+		if (bosOutput != null)
+		{
+			try
+			{
+				bosOutput.close();
+			}
+			catch(IOException e)
+			{
+				// the output is abandoned anyway
+			}
+			bosOutput = null;
+			if (!sWorkFileName.equals(sTargetFileName))
+			{
+				new File(sWorkFileName).delete();
+			}
+		}
+	}
+
+	/*
+	 * Moves the completed companion file onto the final file name,
+	 * replacing a file of that name left by an earlier run.
+	 */
+	private void commitOutput() throws IOException
+	{
+		File oWork = new File(sWorkFileName);
+		File oTarget = new File(sTargetFileName);
+
+		if (oTarget.exists() && !oTarget.delete())
+		{
+			throw new IOException("Cannot replace " + sTargetFileName);
+		}
+		if (!oWork.renameTo(oTarget))
+		{
+			throw new IOException("Cannot rename " + sWorkFileName
+				+ " to " + sTargetFileName);
 		}
 	}
 
@@ -223,6 +284,33 @@
 	public String getXmlEncoding()
 	{
 		return sXmlEncoding;
+	}
+
+	/**
+	 * Enables or disables atomic output. When enabled, each document is
+	 * written to a companion file named after the final file plus
+	 * PART_SUFFIX and appears under its final name only after a
+	 * successful close(). The setting takes effect with the next open.
+	 *
+	 * @param bAtomic true to write documents atomically
+	 */
+	public void setAtomicOutput(boolean bAtomic)
+	{
+		bAtomicOutput = bAtomic;
+	}
+
+	public boolean isAtomicOutput()
+	{
+		return bAtomicOutput;
+	}
+
+	/**
+	 * Returns the final name of the current or last document, including
+	 * the zip extension if zipped, or null if nothing has been opened.
+	 */
+	public String getOutputFileName()
+	{
+		return sTargetFileName;
 	}
 
 	/** Writes a complete CIM XML Reference Relation */
